Reading a post's imageSize is spelled out twice in onBindViewHolder: once for the "w*h" form and again for the "wXh" form. Each copy repeats the same substring and indexOf calls, its own zero check and its own empty catch block. The starting image width and height also repeat the screen-size arithmetic already done for the default box. The two copies can drift apart, and the bind method is harder to read than it needs to be. Both formats should share one parsing path, with identical results: same precedence, same zero handling and same fallback to the default box.

In onBindViewHolder the media sizing starts from a default box. screenWidth is 60% of getWidth2Pixels and screenHeight is 30% of getHeightPixels. imageW and imageH are then set up with exactly the same two expressions rather than copied from those variables. After that come two try blocks. The first looks for "*" in bean.getImageSize(), splits at the first occurrence and parses both halves with Double.parseDouble. The second looks for "X", splits the same way and parses with Integer.parseInt. Each block overwrites imageW and imageH only when both parsed parts are non-zero, and each swallows any exception with an empty catch.

The two blocks are the same algorithm with two differences: the separator and whether the parts are read as decimals or integers. Everything else is copied, including calling bean.getImageSize() again and again and computing indexOf twice per block. The weakness is the usual one with copies. A future fix to one format, such as trimming whitespace or handling a missing half, can easily miss the other. The repeated calls also bury the simple intent, "default box, optionally overridden by the declared size", under about thirty lines.

I plan to pull the parsing into one private method. It takes the size string, the separator and a boolean saying whether decimals are accepted. It returns a two-element int array on success and null otherwise. The bind method calls it first with "*" and decimals allowed, then with "X" and decimals not allowed, and assigns imageW and imageH from each non-null result. Keeping the calls in that order preserves the existing precedence: when a string holds both separators and the "X" reading succeeds, it wins, as it does today.

I could have merged the two formats into a single parser that accepts either separator. That would change behaviour in corner cases. Today "640.5X480" is rejected by Integer.parseInt and keeps the defaults, while a merged decimal parser would accept it. Today a string containing both separators is tried both ways in sequence. Passing the decimal flag explicitly keeps each format's rules exactly as they are. Returning an array instead of assigning fields keeps the method free of any per-row state.

The zero check needs care. In the "*" branch the comparison is made on the double values before the cast to int. The new method therefore parses into doubles in both modes: Integer.parseInt's result widens to double without loss. It compares against zero and only then truncates. For integers this is exactly the old check. For decimals it matches the old order too: "0.5*100" passes the non-zero test and truncates to 0, just as before. I am not changing that here because the task is a pure refactor.

Exceptions keep the same scope. The try in the new method covers the substring and parse calls, and any failure returns null, so the caller keeps whatever imageW and imageH held before that call. That matches the empty catch blocks. The empty and contains checks move into the method ahead of the try, where they cannot throw for a non-null string anyway. getImageSize is read once per call instead of several times. For an ordinary getter that makes no difference.

The default initialisation also gets simpler. imageW is set from screenWidth and imageH from screenHeight, since the old lines evaluated the identical expressions. The comment above them, saying both pairs start with the same values and can be overwritten from imageSize, stays accurate. The two comments describing the formats fold into one comment that keeps the examples and the precedence note.

Two examples. For "720*1280", the current code sets imageW 720 and imageH 1280 in the first block and skips the second because there is no "X". The new code returns {720, 1280} from the "*" call and null from the "X" call, giving the same 720 x 1280. For "640X480", the first block is skipped and the second yields 640 x 480. The new code returns null for "*" and {640, 480} for "X", again the same. A malformed value like "abc*def" throws inside the "*" parse. Today that keeps the defaults, for example 648 x 576 on a 1080 x 1920 screen, and the new method returns null with the same outcome.

Nothing outside the bind method changes. The adapter's constructor, setData, setLikeData and the listener interface are untouched. Callers creating the adapter with flag 0 or 1 see identical rows. The helper is private, so no other class can come to depend on it.

A unit test should pin the helper directly. It should cover "720*1280" with decimals on, "640X480" with decimals off, "640.5X480" with decimals off returning null, "0*100" returning null, a string without the separator returning null, and an empty string returning null. It should also confirm that a string carrying both separators resolves in favour of the "X" reading when that reading parses.

@@ -132,35 +132,20 @@
         // imageSize below.
         int screenWidth = (int) (AppUtils.getInstance().getWidth2Pixels(mActivity) * 0.6);
         int screenHeight = (int)(AppUtils.getInstance().getHeightPixels(mActivity)*0.3);
-        int imageW = (int) (AppUtils.getInstance().getWidth2Pixels(mActivity) * 0.6);
-        int imageH = (int)(AppUtils.getInstance().getHeightPixels(mActivity) * 0.3);
-        // Handles "w*h" as decimals, e.g. "720*1280" gives 720 x 1280. A zero in either part keeps
-        // the defaults, and any parse error is swallowed, which also keeps the defaults.
-        try {
-            if (!TextUtils.isEmpty(bean.getImageSize()) && bean.getImageSize().contains("*")){
-                double width = Double.parseDouble(bean.getImageSize().substring(0,bean.getImageSize().indexOf("*")));
-                double height = Double.parseDouble(bean.getImageSize().substring(bean.getImageSize().indexOf("*")+1));
-                if (width != 0 && height != 0) {
-                    imageW = (int) width;
-                    imageH = (int) height;
-                }
-            }
-        }catch (Exception e){
-
-        }
-        // Same idea for the "wXh" form with integers, e.g. "640X480". It runs second, so a string
-        // holding both separators and parsing here wins.
-        try {
-            if (!TextUtils.isEmpty(bean.getImageSize()) && bean.getImageSize().contains("X")){
-                int w = Integer.parseInt(bean.getImageSize().substring(0, bean.getImageSize().indexOf("X")));
-                int h = Integer.parseInt(bean.getImageSize().substring(bean.getImageSize().indexOf("X")+1));
-                if (w != 0 && h != 0) {
-                    imageW = w;
-                    imageH = h;
-                }
-            }
-        }catch (Exception ev){
-
+        int imageW = screenWidth;
+        int imageH = screenHeight;
+        // "w*h" is read as decimals, e.g. "720*1280" gives 720 x 1280, and "wXh" as integers, e.g.
+        // "640X480". The "X" form is tried second, so a string holding both separators and parsing
+        // that way wins. A zero part or a parse error keeps the values from before.
+        int[] size = parseImageSize(bean.getImageSize(), "*", true);
+        if (size != null) {
+            imageW = size[0];
+            imageH = size[1];
+        }
+        size = parseImageSize(bean.getImageSize(), "X", false);
+        if (size != null) {
+            imageW = size[0];
+            imageH = size[1];
         }
 
         if (!TextUtils.isEmpty(bean.getImagePath())) {
@@ -272,6 +257,30 @@
     }
 
     /**
+     * Reads imageSize as width, separator, height. With decimal set both parts go through
+     * Double.parseDouble and are truncated, otherwise through Integer.parseInt. Returns null when
+     * the separator is missing, either part is zero or a part fails to parse.
+     */
+    private int[] parseImageSize(String imageSize, String separator, boolean decimal){
+        if (TextUtils.isEmpty(imageSize) || !imageSize.contains(separator)){
+            return null;
+        }
+        try {
+            int index = imageSize.indexOf(separator);
+            String wStr = imageSize.substring(0, index);
+            String hStr = imageSize.substring(index + 1);
+            double width = decimal ? Double.parseDouble(wStr) : Integer.parseInt(wStr);
+            double height = decimal ? Double.parseDouble(hStr) : Integer.parseInt(hStr);
+            if (width != 0 && height != 0) {
+                return new int[]{(int) width, (int) height};
+            }
+        }catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
      * Caches every child view when the row is inflated, so binding a recycled row needs no
      * findViewById calls.
      */
